The visit-request tests leave two behaviours unchecked. The refusal message asks for both the name and the phone, but only the missing-phone case is tested, so a form with a phone and no name, or a completely empty one, could be saved without any test failing. In the manager list, only confirming with the positive button is tested. Nothing shows that answering no leaves the visit waiting and the list open. I want these cases covered, and the header comment updated so it describes everything the tests now check.

The tests cover three paths today. A valid request started from the menu's slider is stored as AGUARDANDO. A request with only the name filled in is refused with the toast "Por Favor informe seu Nome e Telefone". In the manager list, clicking a waiting visit and pressing the positive button marks it REALIZADO and finishes the list. Every test starts from an empty Visita table because setUp calls Db.clear("Visita").

The toast names both fields, so the validation behind EnviarSolicitacao probably checks the name and the phone separately. Only one of those checks is exercised. In requestWithoutPhoneIsRefused the name is set and the phone is left empty. If the name check broke, or someone reduced the rule to "phone present", no test would notice, and rows with an empty Nome would reach the manager list. A form where nothing is filled in is also untested. That form is the most likely accidental submission, and it is worth pinning down that it is refused and not half-saved.

The confirmation dialog has the same gap. managerListsWaitingVisitsAndSimMarksOneDone only presses BUTTON_POSITIVE. The test name contains "Sim", which suggests a yes/no dialog, but the "no" side is never pressed. A mistake there, such as the negative handler running the same update or the list finishing anyway, would mark a visit done that the manager never confirmed. That is the worse failure for this screen, because the visit disappears from the waiting list with no trace.

I am adding three tests and leaving the existing ones exactly as they are. No assertion is loosened or dropped.

requestWithoutNameIsRefused fills edtEndereco with "Rua das Flores, 10" and edtTelefone with "11987654321", leaves edtNome empty, and clicks EnviarSolicitacao. It then waits for a toast, as the phone test does, and asserts the same message text, a Visita count of 0, and that the activity is not finishing. Filling the address as well is deliberate. It shows that a phone plus other data still does not make up for a missing name.

emptyRequestIsRefused builds the activity, clicks without touching any field, and makes the same three assertions.

I considered folding the three refusal tests into one shared helper. That would mean rewriting requestWithoutPhoneIsRefused, and I want the existing test to stay as it is. The duplication is a handful of lines, and keeping each case self-contained matches how the file is written.

managerDeclineKeepsVisitWaitingAndListOpen inserts one visit without a Status, the same way the existing manager test does, so it takes the default. It opens VisitaListagem, waits for the adapter, and checks that the list has one item. It then clicks position 0 and keeps a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() before pressing BUTTON_NEGATIVE. After that it asserts that the dialog is no longer showing, that lista.isFinishing() is false, and that the row's Status selected by VisitaId is still "AGUARDANDO". I also assert that no row in Visita has Status 'REALIZADO', which catches an update that hits the wrong row. There is nothing to waitFor on this path, since the expected outcome is that nothing happens. The assertions read the state directly after the click. An AlertDialog button dismisses the dialog on click, so isShowing becomes false right away.

Two examples show the gain. Suppose the form has edtNome empty and edtTelefone "11987654321", and the validation only checks the phone. Today every test passes and one row is written with an empty name. With the new test, Db.count returns 1, not 0, and the missing-name case fails. Now suppose the negative button wrongly ran the update. Today nothing fails. With the new test, the Status query returns "REALIZADO", not "AGUARDANDO", and the REALIZADO count is 1, not 0, so the decline test fails.

One risk is that the dialog might have no negative button. Then getButton would return null and the test would throw. I think that is acceptable: a confirmation without a way to decline is exactly the kind of gap this test should expose.

The header comment says "A request without a phone is refused" and describes only confirmation in the manager list. I am rewording it to say that a request missing the name or the phone, or left empty, is refused, and that declining the confirmation leaves the visit waiting and the list open. This keeps the summary at the top accurate to what the class checks. No production code, helper or import changes, since AlertDialog, ShadowAlertDialog, ShadowToast and Db are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests visit requests. A request can be started from the menu's slider or opened directly, and a
- * valid one is stored with status AGUARDANDO. A request without a phone is refused. The manager
- * list shows only waiting visits and marks the chosen one REALIZADO on confirmation. Each test
- * starts from an empty Visita table.
+ * valid one is stored with status AGUARDANDO. A request missing the name or the phone, or left
+ * empty, is refused. The manager list shows only waiting visits and marks the chosen one REALIZADO
+ * on confirmation, while declining leaves it waiting and the list open. Each test starts from an
+ * empty Visita table.
  */
 package fendafen.com.portalpaxmundial;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void requestWithoutNameIsRefused() throws Exception {
+        VisitaSolicitacao visita = Robolectric.buildActivity(VisitaSolicitacao.class).setup().get();
+        // The address and phone alone are not enough either: the same toast appears, no row is
+        // written and the screen stays open.
+        ((EditText) visita.findViewById(R.id.edtEndereco)).setText("Rua das Flores, 10");
+        ((EditText) visita.findViewById(R.id.edtTelefone)).setText("11987654321");
+        AppTestSupport.click(visita, "EnviarSolicitacao");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Por Favor informe seu Nome e Telefone", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM Visita"));
+        assertTrue(!visita.isFinishing());
+    }
+
+    @Test
+    public void emptyRequestIsRefused() throws Exception {
+        VisitaSolicitacao visita = Robolectric.buildActivity(VisitaSolicitacao.class).setup().get();
+        // Sending the form untouched is refused the same way.
+        AppTestSupport.click(visita, "EnviarSolicitacao");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Por Favor informe seu Nome e Telefone", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM Visita"));
+        assertTrue(!visita.isFinishing());
+    }
+
+    @Test
     public void managerListsWaitingVisitsAndSimMarksOneDone() throws Exception {
         // This visit has no Status, so it takes the default; the REALIZADO one below must not be
         // listed, leaving one item.
@@ -95,4 +123,23 @@
 
         assertEquals("REALIZADO", Db.value("SELECT Status FROM Visita WHERE VisitaId=?", joana));
     }
+
+    @Test
+    public void managerDeclineKeepsVisitWaitingAndListOpen() throws Exception {
+        // Answering no to the confirmation must leave the visit waiting and the list open.
+        int joana = Db.update("INSERT INTO Visita (Nome, Endereco, Telefone, Data) VALUES ('Joana Prado', 'Rua A', '11987654321', CURDATE())");
+        VisitaListagem lista = Robolectric.buildActivity(VisitaListagem.class).setup().get();
+        ListView contatos = lista.findViewById(R.id.lvContato);
+        AppTestSupport.waitFor(() -> contatos.getAdapter() != null);
+        assertEquals(1, contatos.getAdapter().getCount());
+
+        contatos.performItemClick(null, 0, 0);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(!confirmacao.isShowing());
+        assertTrue(!lista.isFinishing());
+        assertEquals("AGUARDANDO", Db.value("SELECT Status FROM Visita WHERE VisitaId=?", joana));
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM Visita WHERE Status='REALIZADO'"));
+    }
 }
